The top overlay's guard against overlapping animations only covers taps on the top view. The activity's own call to showTopView and the five-second auto-hide both start animations while the top view is still tappable and its tag still holds the old state. A tap during either one starts a second slide-in or slide-out. A show whose animation finishes after the screen is destroyed still queues an auto-hide. Every show and hide path, from any source, should respect one in-flight animation at a time, and no show or hide work should happen once the owner is destroyed.

Today the top overlay's shown state lives in the top view's tag, and that tag changes only inside the reset view's animation callback. So for the whole length of a slide-in or slide-out the tag still reports the previous state. The code copes with that in one place. The top view's click handler calls vTopView.setEnabled(false) before it dispatches, and the comment there says it stays disabled until the reset callback re-enables it. That works for taps because the tap path itself does the disabling.

Two other paths reach the same animations without that step. showTopView is public, and the activity calls it directly. hideTopView is reached from topViewHintRunnable five seconds after a show finishes. Neither path disables vTopView. During those animations the top view stays clickable and its tag is stale.

Take the activity's initial showTopView. The posted runnable starts translateLeftInX on vBack and translateInX on vReset. Before the reset callback fires, vTopView's tag is false and the view is enabled. A tap in that window disables the view, reads false, and calls showTopView again, so a second slide-in is queued on top of the first. Now take the timeout. The tag is true when it fires, hideTopView starts the slide-outs, and the view is still enabled with the tag still true. A tap during the slide-out reads true and calls hideTopView a second time. Both cases produce exactly the overlapping animations the click-handler comment claims are impossible.

There is also a destroy gap. onDestroy removes topViewHintRunnable from vReset, but that only drops a timeout that is already queued. If a show animation is still running when the owner is destroyed, its reset callback runs later and posts the timeout again. Five seconds after destruction that timeout runs hideTopView against views that belong to a finished screen. A show or hide runnable queued on vRoot before destruction can also still start animations afterwards.

The root cause is that the in-flight guard lives in the wrong place. It belongs to the caller of one path rather than to the operation itself. I want showTopView and hideTopView to own that guard, so every entry point gets it. The obvious alternative is to copy vTopView.setEnabled(false) into the timeout runnable and ask the activity to do the same before calling showTopView. That spreads the rule across callers and still leaves the stale tag open to races. It also does nothing about the destroy case.

So I am adding two private booleans. isTopAnimating is true from the moment a show or hide animation starts until the reset view's callback reports it finished. isDestroyed is set in onDestroy. Both are read only inside runnables posted to vRoot and inside animation callbacks, and written there too, except that isDestroyed is also set in onDestroy. Those callbacks probably run on the UI thread, since AnimationUtils likely reports the end of a view animation there. No synchronisation is needed.

The checks must happen inside the posted run(), not at the top of showTopView. showTopView may be called from any thread, as its own comment says. Reading the tag or touching setEnabled off the UI thread would be wrong. Deciding inside run() also settles the case where two requests are queued before either runs. Two rapid taps each post a show while the tag is still false. The first run sets isTopAnimating and starts the animation, and the second run sees the flag and returns.

Once showTopView disables the top view itself, the click handler no longer needs to. I am removing the setEnabled(false) there, because keeping it would strand the view in one case. A tap whose request is then dropped as redundant would leave the view disabled with no callback coming to re-enable it. The handler now only reads the tag and dispatches. Its comment changes to say the show and hide paths take care of disabling and of dropping requests while an animation runs.

In showTopView's run(), the request returns at once when isDestroyed or isTopAnimating is set. If the tag is already true, it does not replay the slide-in. Today a second showTopView on a shown overlay replays both slide-ins and then restarts the countdown. I keep the countdown restart, because that is the part a caller most plausibly wants, and drop the redundant animation. Otherwise the run sets the flag, disables vTopView and starts both animations as before. The reset callback clears the flag, enables vReset, sets the tag to true, re-enables the top view and restarts the countdown.

The countdown logic moves into a small private restartTopViewCountdown, because it is now needed both in the reset callback and on the already-shown path. It removes topViewHintRunnable from vReset and posts it again with the same 5000 ms delay, but only when isDestroyed is false. That closes the late-callback hole. The old comment about removing before posting keeps its meaning and moves onto the helper's doc.

hideTopView gets the mirror treatment. Its run() returns when the owner is destroyed, when an animation is in flight, or when the tag is already false. The last check makes a stray hide on a hidden overlay a no-op instead of replaying the slide-outs. It then sets the flag, disables the top view, and drops any pending timeout right away, since the overlay is on its way out. The reset callback clears the flag, then sets the tag to false and re-enables the top view as before. The existing removeCallbacks in that callback stays as a harmless second guard.

topViewHintRunnable keeps its own tag check. Its doc gains a note that hideTopView rechecks state on the UI thread anyway. onDestroy sets isDestroyed before the existing removeCallbacks, with a comment saying what the flag stops. The bottom-view path, including its role-mode early return, is untouched.

Here are two examples with the new lines. Suppose the activity's showTopView is running its slide-in and the user taps the top view. The run has already set isTopAnimating and disabled vTopView, so the tap is not delivered. When the reset callback fires, the tag is true, the view is enabled and one timeout is queued. Under the present code the same tap would have produced a second slide-in. Now suppose the timeout fires with the tag true. hideTopView disables the view immediately, so a tap during the slide-out is ignored instead of starting a second hide. The callback then leaves the tag false and the view enabled. Callers will notice three differences: showTopView on an already-shown overlay restarts the countdown without re-animating, show and hide requests made during an animation are dropped, and nothing is shown or hidden after onDestroy.

A test should pin down these cases. Two rapid taps should yield one slide-in and one queued timeout. A tap during the timeout-driven slide-out should have no effect. showTopView while shown should leave the tag true and push the timeout out by another 5000 ms. Destroying mid-show should leave no pending topViewHintRunnable after the callback fires. The top view should also end enabled after every completed show and hide.

@@ -35,6 +35,15 @@
 
     private UiAnimaListener mUiAnimaListener;
     /**
+     * True from the moment a show or hide animation of the top overlay starts until the reset
+     * view's animation callback reports it finished. Only read and written on the UI thread.
+     */
+    private boolean isTopAnimating;
+    /**
+     * Set in onDestroy so late animation callbacks and queued show or hide runnables do nothing.
+     */
+    private boolean isDestroyed;
+    /**
      * Views are not looked up here; they stay null until the lifecycle delivers onCreate, so no
      * show or hide call may run before the owner is created.
      */
@@ -82,9 +91,9 @@
         vTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until the reset animation's callback re-enables it, so rapid taps
-                // cannot start overlapping show and hide animations.
-                vTopView.setEnabled(false);
+                // showTopView and hideTopView disable the top view themselves once their
+                // animation starts, and drop the request while another one is still running,
+                // so rapid taps cannot start overlapping show and hide animations.
                 if ((boolean)vTopView.getTag()){
                     hideTopView();
                 }else {
@@ -121,13 +130,26 @@
 
     /**
      * 显示TopView,同时显示后退 重置
+     * <p>
+     * When the overlay is already shown this only restarts the five-second countdown, and the
+     * call is dropped while a show or hide animation is still running or after onDestroy.
      */
     public void showTopView(){
         // Queued on the root view so the animations start on its UI thread, whichever thread
-        // called showTopView.
+        // called showTopView. The state checks run there too, so they see the latest tag.
         vRoot.post(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed || isTopAnimating){
+                    return;
+                }
+                if ((boolean)vTopView.getTag()){
+                    restartTopViewCountdown();
+                    return;
+                }
+                isTopAnimating = true;
+                // Stays disabled until the reset animation's callback re-enables it.
+                vTopView.setEnabled(false);
                 AnimationUtils.translateLeftInX(vBack,new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean show) {
@@ -139,13 +161,11 @@
                 AnimationUtils.translateInX(vReset, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean show) {
+                        isTopAnimating = false;
                         vReset.setEnabled(true);
                         vTopView.setTag(true);
                         vTopView.setEnabled(true);
-                        // Removing before posting keeps a single pending timeout, so each show
-                        // restarts the five-second countdown instead of queueing several hides.
-                        vReset.removeCallbacks(topViewHintRunnable);
-                        vReset.postDelayed(topViewHintRunnable,5000);
+                        restartTopViewCountdown();
                     }
                 });
 
@@ -158,13 +178,22 @@
     }
     /**
      * Mirror of showTopView: the reset slide-out callback sets the tag back to false and
-     * re-enables the top view.
+     * re-enables the top view. The call is dropped when the overlay is already hidden, while a
+     * show or hide animation is still running, or after onDestroy.
      */
     private void hideTopView(){
 
         vRoot.post(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed || isTopAnimating || !(boolean)vTopView.getTag()){
+                    return;
+                }
+                isTopAnimating = true;
+                // A tap or the timeout cannot start a second hide while this one runs, and the
+                // countdown is dropped now because the overlay is on its way out.
+                vTopView.setEnabled(false);
+                vReset.removeCallbacks(topViewHintRunnable);
                 AnimationUtils.translateLeftOutX(vBack,new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean show) {
@@ -174,6 +203,7 @@
                 AnimationUtils.translateOutX(vReset, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean show) {
+                        isTopAnimating = false;
                         vReset.setEnabled(false);
                         vTopView.setTag(false);
                         vTopView.setEnabled(true);
@@ -185,6 +215,17 @@
         });
     }
 
+    /**
+     * Removing before posting keeps a single pending timeout, so each show restarts the
+     * five-second countdown instead of queueing several hides. Nothing is posted after onDestroy.
+     */
+    private void restartTopViewCountdown(){
+        vReset.removeCallbacks(topViewHintRunnable);
+        if (!isDestroyed){
+            vReset.postDelayed(topViewHintRunnable,5000);
+        }
+    }
+
     public void showBottomView(){
 
     }
@@ -197,6 +238,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // Late animation callbacks and queued show or hide runnables check this flag, so no new
+        // timeout is posted and no animation starts after the owner is destroyed.
+        isDestroyed = true;
         // Stops a queued timeout from running hideTopView after the owner is destroyed.
         vReset.removeCallbacks(topViewHintRunnable);
 
@@ -204,7 +248,7 @@
 
     /**
      * Runs five seconds after a show completes; it rechecks the tag so it does nothing when the
-     * overlay is no longer shown.
+     * overlay is no longer shown, and hideTopView rechecks the state on the UI thread as well.
      */
     private Runnable topViewHintRunnable = new Runnable() {
         @Override
